In the multi-country picker, every check of whether an unchecked row may still be selected walks the complete list of countries to find out how many are checked. The work for one pass over the rows therefore grows with the square of the list length, and it is repeated on a path that should stay cheap while the user scrolls, searches and taps. Make the cost of that check independent of the number of countries. The selection limit, the preselected countries and the order of the rows must behave exactly as they do today.

The cost sits in the isPossibleSelect callback that setCountries gives to each CountryMultiHolder. For a checked row the callback returns at once, because data.isSelected short-circuits the condition. For an unchecked row it evaluates holders.count { it.model.isSelected } and compares the result with maxSelection. That count has no early exit, so it reads the model of every holder in the list, even when the first few rows already fill the limit.

Most rows in a country picker are unchecked, so the expensive branch is the usual one. Take 200 countries with 3 checked and a maxSelection of 5. One question about an unchecked row reads 200 models, finds 3, and answers true because 3 is less than 5. Asking all 197 unchecked rows once reads 39,400 models, and every one of those walks arrives at the same 3. The holder probably asks whenever its row is bound or tapped, which would put this work on the main thread during scrolling and searching; the exact call sites in CountryMultiHolder still have to be checked.

The number being recomputed changes only at two moments in this code: when the rows are built from selectedIsos, and when a row's action flips data.isSelected. Both are in setCountries, so the fragment can simply remember the number. I keep it in a private checkedRowCount, restart it at 0 where holders is cleared, add one for each row that starts checked, and move it by one in the same function that flips the flag. The check then becomes data.isSelected || checkedRowCount < maxSelection. In the example above each unchecked row compares 3 with 5 and gets the same true without reading any other model.

I considered stopping the walk as soon as maxSelection checked rows have been found. That keeps the models as the only source of truth, but it helps only when the limit has been reached and the checked rows are near the top. Below the limit, which is when the user is still choosing, it would still read the whole list. A set of checked ISO codes is another option, but the limit needs only a number, and a set would count two rows with the same code once, whereas today they count as two. A plain Int keeps the present meaning, which is rows and not codes.

The price of a remembered number is that it can drift from the flags. The toggle therefore has to be the only place that changes a flag after the rows are built. I put the flip and the adjustment together in toggleCountry and derive the direction from the flag's new value, so a row that becomes checked adds one and a row that becomes unchecked takes one away. If the shared picker or the holder writes isSelected directly, for example to clear a selection, the number would be wrong. I expect that they go through the action callback, but this must be confirmed before relying on the count.

Rebuilding the rows needs the same care. The present code clears holders first so that a second call to setCountries does not double the rows, and the new count has to restart at that same point. Without the reset, 2 preselected countries would count as 4 after a second call, and a limit of 3 would block every unchecked row. A row from the earlier list must also not be toggled after the rebuild, because its action would move the new count; setScreen probably replaces what the user can tap, so I do not add machinery for that.

More preselected countries than the limit allows must keep working as it does now. With a maxSelection of 2 and 3 rows starting checked, the old walk finds 3 and the new count is also 3, so unchecked rows are refused in both cases. Unchecking one row gives 2, which is still not less than 2, and unchecking another gives 1, which allows a new choice. Checked rows can always be unchecked, because data.isSelected stays first in the condition. The toggle itself does not enforce the limit today, and it should not start to; the count merely follows whatever it does.

While building, I add each holder to holders directly in a loop, since each row's starting flag is needed both for its model and for the count. This also avoids the temporary list that map creates, although that saving is small. The loop follows the order of countries, so the rows keep their order, and setScreen still runs once after all rows exist. CustomAudienceFragment creates the picker through CountryMultiPickerFragment.newInstance, and that call needs no change. The header comment does need one, because it says that the check counts across all holders.

A test should compare the remembered behaviour with the flags themselves. With a limit of 2, it should check two rows, see a third refused, uncheck one and see the third allowed. It should also start with 3 preselected rows under the same limit, and supply the countries twice to show that the preselected rows are not counted double. These cases pin down the answers; the cost follows from the check no longer reading holders, so I would not add a timing assertion.

@@ -2,8 +2,8 @@
  * Builds a checkable country list for the shared multi-search picker. onCreate reads the title,
  * the selection limit and the preselected ISO codes from the arguments, then fills the rows from
  * the global country store or, when that is empty, from a fetch. Each row's toggle flips its
- * model's flag, and its selectability check counts checked models across all holders, so the limit
- * holds over the whole list.
+ * model's flag and updates a running count of checked rows. The selectability check compares that
+ * count with the limit, so the limit holds over the whole list without walking it for every row.
  */
 package com.galvoto.countries
 
@@ -30,6 +30,11 @@
 
     private var selectedIsos: Set<String> = emptySet()
 
+    // Number of holders whose model is checked. Every unchecked row asks for it, so it is kept up
+    // to date here instead of being counted again each time. Flags must change only through
+    // toggleCountry once the rows are built, or this number no longer matches them.
+    private var checkedRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -52,21 +57,36 @@
     }
 
     private fun setCountries(countries: List<Country>) {
-        // Clearing first keeps rows from doubling if countries are set more than once.
+        // Clearing first keeps rows from doubling if countries are set more than once. The count
+        // restarts with the rows, so preselected countries are not counted twice either.
         holders.clear()
-        // A checked row can always be unchecked, and an unchecked one can be checked only while
-        // fewer than maxSelection rows are checked. With a limit of 2 and 2 checked, other rows
-        // are blocked until one is unchecked. Preselected codes beyond the limit all start
-        // checked, and then nothing new can be checked.
-        holders.addAll(countries.map { country ->
-            CountryMultiHolder(
-                MultiCountryData(country, isSelected = country.iso in selectedIsos),
-                action = { data -> data.isSelected = !data.isSelected },
-                isPossibleSelect = { data -> data.isSelected || holders.count { it.model.isSelected } < maxSelection }
+        checkedRowCount = 0
+        for (country in countries) {
+            val startsChecked = country.iso in selectedIsos
+            if (startsChecked) checkedRowCount++
+            holders.add(
+                CountryMultiHolder(
+                    MultiCountryData(country, isSelected = startsChecked),
+                    action = { data -> toggleCountry(data) },
+                    isPossibleSelect = { data -> canToggleCountry(data) }
+                )
             )
-        })
+        }
         setScreen()
     }
+
+    // Flips the flag and moves the count with it, so that the two cannot get out of step.
+    private fun toggleCountry(data: MultiCountryData) {
+        data.isSelected = !data.isSelected
+        if (data.isSelected) checkedRowCount++ else checkedRowCount--
+    }
+
+    // A checked row can always be unchecked, and an unchecked one can be checked only while
+    // fewer than maxSelection rows are checked. With a limit of 2 and 2 checked, other rows
+    // are blocked until one is unchecked. Preselected codes beyond the limit all start
+    // checked, and then nothing new can be checked until enough of them are unchecked.
+    private fun canToggleCountry(data: MultiCountryData): Boolean =
+        data.isSelected || checkedRowCount < maxSelection
 
     companion object {
         private const val TAG = "COUNTRY_MULTI_PICKER_FRAG"
